The helpers that copy JSON fields into maps can change a value on the way. A JSON null in a text field arrives as the word "null", a number too big for an int arrives as an unrelated number, and copying by default type turns long and decimal fields into ints and fails on a text default. Copied and handed-back fields should hold what was sent. Null text should count as missing, and a number outside the int range should give the default, or zero where none is passed. Parsers also need to copy or hand back longs and decimals, and copy text with a default. Existing calls must keep compiling.

The copy helpers have one job: take a field from a JSONObject and put it into a map, or hand it back, without the caller having to think about it. Reading them closely, I see three ways in which the value that comes out is not the value that went in, and all of them are silent. The parsers then store the wrong value and a screen shows it later, far away from the cause.

The first is text. copyString uses json.optString for both the field it stores and the field it returns. On Android, optString falls back to the empty string only when the key is absent. When the key is there and holds a JSON null, it returns the four letters of the word null. Take {"web": null, "bio": "Hi"} with key web and retKey bio. Today the map gets the text "null" under web and the call returns "Hi". I want the map to get an empty string, exactly as if web were absent, with "Hi" still returned.

That matters in practice because the user parser stores the returned bio straight into its own map, so a user with a null bio probably ends up with a profile that reads "null". No caller can repair this reliably afterwards, since somebody could really have typed that word.

The second is whole numbers. copyInt stores json.optInt(key, def), and copyInteger returns json.optInt(retKey). For a JSON number too large for an int, optInt narrows it. With {"total": 3000000000} and a default of -1, copyInt stores -1294967296 today, which is neither the value nor the default. After the change it stores -1. That is still not the real total, but it is the answer the caller has already chosen for a field that cannot be used.

The third is copyJsonValue, which promises to follow the type of the default but knows only two cases. A Boolean default goes to optBoolean, and everything else is cast to Number and read with optInt. With {"price": 19.99} and a default of 0.0 the map receives the Integer 19. With the total above and a default of 0L it receives the Integer -1294967296. A String default does not work at all, because the cast to Number throws a ClassCastException.

I considered fixing each spot where it stands. The text rule is needed twice within copyString and again in a copy with a text default, and the int rule is needed in copyInt and copyInteger. Writing the conditions out each time invites them to drift apart, so I prefer two small private readers, readText and readInt, with the public helpers calling them. Boolean, long and double fields need no reader of their own, because optBoolean, optLong and optDouble already answer a JSON null with the default.

readText asks json.isNull(key) first. That is true both for an absent key and for a JSON null, which is the equivalence I want. Everything else still goes through optString, so a number or a nested object in a text field comes out as the same text as before. readInt reads with optLong and compares against Integer.MIN_VALUE and Integer.MAX_VALUE. Within that range the result matches what optInt gives, including the dropped fraction: 2.5 remains 2. I keep that truncation because a caller who asks for an int is asking for it.

Another possibility is to let copyInt store a Long when the number is too large. I reject it: whoever reads the map probably casts to Integer, and a type that changes with the data turns a wrong number into a crash. Clamping to the largest int is no better, since it looks like a genuine value. The default is the one answer a caller already has to handle. Where no default is passed, as in copyInteger, the answer is 0, which is what a missing field gives there today.

Callers that do expect large or fractional numbers need somewhere to go, so I add copyLong and copyDouble beside copyInt, and copyText for a text field with a chosen default. copyJsonValue then becomes a plain dispatcher over these: Boolean, String, Long, and Double or Float, with copyInt for any other number. A Float default stores a Double, because optDouble produces one and narrowing it again would lose digits. For the form that puts a ready value and hands back a field, I add putAndOptLong and putAndOptDouble. The latter passes 0 explicitly, since optDouble without a fallback returns NaN for a missing field, which would be a surprise next to its int counterpart.

Compatibility needs some care. No existing signature changes, so callers compile as they are. The item parser passes false to copyJsonValue for is_wishlist and still gets a Boolean, and the sale parser's sameday_delivery_by with -1 still gets an Integer. What a caller can notice is an empty string where the word null used to arrive, the default or 0 where a mangled int used to arrive, and a Long or Double from copyJsonValue when the default has that type. The last of these could break a reader that casts to Integer after passing a long or decimal default, so any such call still has to be checked.

The order parser keeps the returned pending_job text, and some code may compare that kind of value with "null" to detect absence. Such a comparison would stop matching, though an emptiness test probably stands beside it because an absent key already gives an empty string. That is worth a search before this goes out.

Some odd inputs keep their present outcome. A null default passed to copyJsonValue still ends in a NullPointerException at the intValue call, because a null names no type to read as, and a default that is neither text, Boolean nor number still fails the cast. copyText does accept a null default, since there the type is already fixed by the method, and the map then holds null when the field is missing. A number beyond even the long range is left to whatever optLong makes of it; guarding that would mean reading through another type for a case I do not expect from the server.

The comments need mending as well. The one above copyString says the returned field is a string or an int, while copyString itself returns a String, and the one above copyInteger says that everything comes back as an int, which the new long and double forms make false. The class comment should state the common rule, so that the next helper added here follows it.

Tests should pin the boundaries. For text: an absent key, a JSON null and the literal string "null", of which only the last may come out as that word, checked on both the stored and the returned side of copyString. For ints: 2147483647 is kept, and 2147483648 gives the default in copyInt and 0 from copyInteger, with the same on the negative side at -2147483648 and one below. For copyJsonValue: one case per default type, asserting the class of the stored object as well as its value, plus a Float default that stores a Double. These have to run against Android's own JSON classes, because other implementations of org.json may treat null in optString differently.

@@ -11,6 +11,11 @@
  *
  * The copy helpers write one field from a JSON object into a map and hand back the value of
  * another field of the same object, so a caller can store it under the name it chooses.
+ *
+ * A missing field and a JSON null both count as absent and give the default, which is an empty
+ * string or 0 where the helper takes none. The int helpers drop a fraction and also give the
+ * default for a number outside the int range; larger whole numbers and decimals have long and
+ * double helpers of their own.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class StringUtils {
@@ -106,11 +111,32 @@
         return bundleOf(key, value);
     }
 
-    // Each copies json[key] into map[mapKey], then returns json's retKey (as a string or an int).
+    // Readers for the helpers below. Boolean, long and double fields need none: their opt methods
+    // already answer a JSON null with the default.
+
+    /** The field as text. optString alone turns a JSON null into the word "null". */
+    private static String readText(JSONObject json, String key, String def) {
+        return json.isNull(key) ? def : json.optString(key, def);
+    }
+
+    /**
+     * The field as an int. optInt alone narrows a number outside the int range to an unrelated
+     * one, so the value is read as a long and given up for the default when it does not fit.
+     */
+    private static int readInt(JSONObject json, String key, int def) {
+        long value = json.optLong(key, def);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) value;
+    }
+
+    // Each copies json[key] into map[mapKey], then returns json's retKey. Both are read as text,
+    // with an empty string for a missing field or a JSON null.
 
     public static String copyString(JSONObject json, String key, Map map, String mapKey, String retKey) {
-        map.put(mapKey, json.optString(key));
-        return json.optString(retKey);
+        map.put(mapKey, readText(json, key, ""));
+        return readText(json, retKey, "");
     }
 
     public static String copyStringField(JSONObject json, String key, Map map, String mapKey, String retKey) {
@@ -125,6 +151,13 @@
         return copyString(json, key, map, mapKey, retKey);
     }
 
+    // Each copies json[key] into map[mapKey] as one type, or stores def when the field is absent.
+
+    /** Copies a text field. def may be null; the map then holds null for an absent field. */
+    public static void copyText(JSONObject json, String key, String def, Map map, String mapKey) {
+        map.put(mapKey, readText(json, key, def));
+    }
+
     public static void copyBoolean(JSONObject json, String key, boolean def, Map map, String mapKey) {
         map.put(mapKey, json.optBoolean(key, def));
     }
@@ -134,23 +167,43 @@
     }
 
     public static void copyInt(JSONObject json, String key, int def, Map map, String mapKey) {
-        map.put(mapKey, json.optInt(key, def));
-    }
-
-    /** Copies an int or a boolean field, as the type of the default tells. */
+        map.put(mapKey, readInt(json, key, def));
+    }
+
+    /** Copies a whole number that may lie outside the int range; the map holds a Long. */
+    public static void copyLong(JSONObject json, String key, long def, Map map, String mapKey) {
+        map.put(mapKey, json.optLong(key, def));
+    }
+
+    /** Copies a number with its fraction; the map holds a Double. */
+    public static void copyDouble(JSONObject json, String key, double def, Map map, String mapKey) {
+        map.put(mapKey, json.optDouble(key, def));
+    }
+
+    /**
+     * Copies a field as the type of its default. A Boolean, String, Long or Double default stores
+     * that same type, a Float default stores a Double, and any other number stores an Integer.
+     */
     public static void copyJsonValue(JSONObject json, String key, Object def, Map map, String mapKey) {
         if (def instanceof Boolean) {
-            map.put(mapKey, json.optBoolean(key, (Boolean) def));
+            copyBoolean(json, key, (Boolean) def, map, mapKey);
+        } else if (def instanceof String) {
+            copyText(json, key, (String) def, map, mapKey);
+        } else if (def instanceof Long) {
+            copyLong(json, key, (Long) def, map, mapKey);
+        } else if (def instanceof Double || def instanceof Float) {
+            copyDouble(json, key, ((Number) def).doubleValue(), map, mapKey);
         } else {
-            map.put(mapKey, json.optInt(key, ((Number) def).intValue()));
-        }
-    }
-
-    // Each puts value into map[key], then returns json's retKey as an int.
+            copyInt(json, key, ((Number) def).intValue(), map, mapKey);
+        }
+    }
+
+    // Each puts value into map[key], then returns json's retKey as a number of the declared type,
+    // or 0 when the field is absent or, for an int, does not fit.
 
     public static Integer copyInteger(Map map, String key, Object value, JSONObject json, String retKey) {
         map.put(key, value);
-        return json.optInt(retKey);
+        return readInt(json, retKey, 0);
     }
 
     public static Integer putJsonValue(Map map, String key, Object value, JSONObject json, String retKey) {
@@ -161,6 +214,18 @@
         return copyInteger(map, key, value, json, retKey);
     }
 
+    /** Like putAndOpt, for a returned field that may lie outside the int range. */
+    public static Long putAndOptLong(Map map, String key, Object value, JSONObject json, String retKey) {
+        map.put(key, value);
+        return json.optLong(retKey, 0L);
+    }
+
+    /** Like putAndOpt, for a returned field with a fraction. An absent field gives 0, not NaN. */
+    public static Double putAndOptDouble(Map map, String key, Object value, JSONObject json, String retKey) {
+        map.put(key, value);
+        return json.optDouble(retKey, 0.0);
+    }
+
     public static Integer optCountOr(Map map, String key, Object value, JSONObject json, String retKey) {
         return copyInteger(map, key, value, json, retKey);
     }
